When the inverter rechunks changed files from a content index, any added or changed file that has no entry in that index is skipped during chunking. The later pass still adds that file's chunks from the current by-path index to the by-hash index. Those chunks are whatever the by-path index already held for the path, so a file without current content can keep, or even regain, clone occurrences it no longer has.

Files without content should end up with no occurrences in the by-hash index, and the debug log should say how many such files were skipped.

Today `process()` does three things in sequence. When `contentIndex` is set, it looks up each added or changed path with `contentIndex.getValue`, collects the non-null `TokenElementInfo` values and hands them to `currentByPathIndex.insertFiles`. It then walks every key of the delta and removes that path's occurrences under each hash found in `previousByPathIndex`. Finally it walks the added or changed keys again and calls `addOccurrence` for every chunk that `currentByPathIndex.getChunks` returns.

The weak spot is how the first and third steps fit together. The chunking step filters out paths whose element is null, but the adding step does not know about that filter. It iterates `delta.getAddedOrChangedKeysAsStrings()` unconditionally. For a path that was never rechunked, `getChunks` returns whatever the current by-path index already holds for it. That is most likely chunks from an earlier state, or possibly an empty list if the index was never filled for it. In the first case the by-hash index receives occurrences for content that is not in the content index at all.

A concrete case: the delta reports A and B as changed, and the content index has an element for A but none for B. The previous by-path index has B with two chunks, hashes h1 and h2, and the current by-path index probably still carries those same two chunks for B. Under the present lines, the removal pass drops B's occurrences under h1 and h2. The adding pass then puts them straight back as (B, 0) and (B, 1), and the debug line counts them. B keeps reporting clones against text the content index no longer has.

Under the new lines, B is recorded as a path without content during chunking and is left out of the adding pass. The removal pass still runs over `delta.getAllKeysAsStrings()`, which includes B, so h1 and h2 lose B. B ends with no occurrences, the same outcome a removed file gets today. A is chunked, inserted and inverted exactly as before.

To do this, the chunking step must tell the rest of `process()` which paths it actually chunked. I am moving it into a private helper that fills two lists: the paths with content, which are also inserted, and the paths without content. `process()` then iterates the first list when adding occurrences. When `contentIndex` is null, there is nothing to filter against, since the caller says the chunks are stored already. In that branch I copy every added or changed key into the list of current paths, so that branch behaves exactly as it does now. Callers that pass `null` together with an empty previous index keep their results unchanged.

I considered a different fix: clearing B from the current by-path index so that `getChunks` returns nothing for it. That would keep the two indexes literally in step, but it needs a removal operation on `CloneChunkByPathIndex` that this class does not use anywhere. The by-path index is also not what downstream clone detection reads from the inverter's point of view. Leaving the by-path entry alone and simply not inverting it keeps the fix inside the inverter's own responsibility. I am also not touching the removal pass: it already handles B correctly because it is driven by all keys and the previous index.

The helper keeps the original shape of the chunking. It builds one element list and makes a single `insertFiles` call with `currentByPathIndex.getChunkLength()`, so the batch behaviour of the by-path index does not change. It declares `SolmeRioException` like `process()`, so that whatever the index calls may throw keeps propagating as it does now. The order of the remaining passes stays the same: insert, then remove by previous chunks, then add by current chunks.

For observability, the existing debug line stays word for word, with `chunkCount` now naturally excluding skipped files. A second debug line reports the number of changed files without content, and it appears only when that number is non-zero. Nothing else about the output changes, and both lines still sit under the existing `logger != null` check.

The comments need updating too. The class documentation says the current chunks of the delta's files are added, which is no longer quite true for files missing from the content index. The field comment on `contentIndex` should say the same thing. The helper's own comment explains why paths without content are kept out.

Edge cases: an empty delta yields two empty lists, no chunking beyond an empty insert, and no log line about skipped files. A delta whose added or changed files all lack content inserts nothing and adds nothing, but it still removes their previous occurrences. A file that has content but produces zero chunks is still in the current-path list and simply contributes nothing, as today.

A test should set up a previous by-path index with chunks for a path and a current by-path index that still carries them. It should use a content index lacking that path and a delta marking it changed, then assert that the by-hash index holds no occurrence for that path after `process()`. A second test should confirm that with a `null` content index every added or changed path is still inverted from the stored chunks.

@@ -16,7 +16,8 @@
  * Keeps the {@link CloneChunkByHashIndex} in line with the {@link CloneChunkByPathIndex} for the files of a key
  * delta: the chunks that the files had before (in the previous by-path index) are removed from the by-hash index,
  * and their current chunks are added. If a content index is set, the changed files are chunked into the current
- * by-path index first.
+ * by-path index first; changed files without content in the content index are treated as having no current chunks,
+ * so they end up without occurrences in the by-hash index.
  */
 public class CloneChunkIndexInverter {
 
@@ -29,7 +30,10 @@
 	/** The by-path index holding the chunks before the change. */
 	private CloneChunkByPathIndex previousByPathIndex;
 
-	/** The content index to chunk changed files from, or <code>null</code> if the chunks are stored already. */
+	/**
+	 * The content index to chunk changed files from, or <code>null</code> if the chunks are stored already. Changed
+	 * files missing from this index are not inverted.
+	 */
 	private TokenElementIndex contentIndex;
 
 	/** The changed files. */
@@ -64,15 +68,14 @@
 		if (currentByPathIndex == null || previousByPathIndex == null || byHashIndex == null) {
 			throw new SolmeRioException("Clone chunk indexes must be set before processing");
 		}
+		List<String> currentPaths = new ArrayList<>();
+		List<String> pathsWithoutContent = new ArrayList<>();
 		if (contentIndex != null) {
-			List<TokenElementInfo> elements = new ArrayList<>();
+			chunkChangedFiles(currentPaths, pathsWithoutContent);
+		} else {
 			for (String uniformPath : delta.getAddedOrChangedKeysAsStrings()) {
-				TokenElementInfo element = contentIndex.getValue(uniformPath);
-				if (element != null) {
-					elements.add(element);
-				}
+				currentPaths.add(uniformPath);
 			}
-			currentByPathIndex.insertFiles(elements, currentByPathIndex.getChunkLength());
 		}
 
 		for (String uniformPath : delta.getAllKeysAsStrings()) {
@@ -81,7 +84,7 @@
 			}
 		}
 		int chunkCount = 0;
-		for (String uniformPath : delta.getAddedOrChangedKeysAsStrings()) {
+		for (String uniformPath : currentPaths) {
 			List<Chunk> chunks = currentByPathIndex.getChunks(uniformPath);
 			for (int i = 0; i < chunks.size(); i++) {
 				byHashIndex.addOccurrence(chunks.get(i).getHash(), new ChunkOccurrence(uniformPath, i));
@@ -90,6 +93,30 @@
 		}
 		if (logger != null) {
 			logger.debug("Inverted " + chunkCount + " clone chunks of " + delta.size() + " changed files");
+			if (!pathsWithoutContent.isEmpty()) {
+				logger.debug("Skipped " + pathsWithoutContent.size() + " changed files without content");
+			}
 		}
 	}
+
+	/**
+	 * Chunks the added or changed files of the delta that have content in the content index into the current by-path
+	 * index and collects their paths in the given list of current paths. Files without content are not chunked, so
+	 * the current by-path index may still hold outdated chunks for them; their paths are collected in the given list
+	 * of paths without content and must not be inverted.
+	 */
+	private void chunkChangedFiles(List<String> currentPaths, List<String> pathsWithoutContent)
+			throws SolmeRioException {
+		List<TokenElementInfo> elements = new ArrayList<>();
+		for (String uniformPath : delta.getAddedOrChangedKeysAsStrings()) {
+			TokenElementInfo element = contentIndex.getValue(uniformPath);
+			if (element == null) {
+				pathsWithoutContent.add(uniformPath);
+			} else {
+				elements.add(element);
+				currentPaths.add(uniformPath);
+			}
+		}
+		currentByPathIndex.insertFiles(elements, currentByPathIndex.getChunkLength());
+	}
 }
